The address form loses everything the user has typed as soon as they leave it. Pressing the title bar cancel or the device back key closes the screen straight away, even after several fields were filled in or a fetched address was changed. On a form this long that is easy to do by accident. When the form differs from how it was filled on opening, or from the address that was loaded, leaving should first ask for confirmation. Leaving an untouched form, and closing after a successful save, should stay immediate as today.

Today the title bar cancel case in onClick calls iActManage.finishActivity(this) without condition. The device back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which probably also just closes the screen. Nothing records what the form looked like when it was filled. So the screen cannot tell a form that was only opened and looked at from one the user spent a minute filling in. Both get thrown away the same way.

The form has two kinds of starting state. For a new address, address_id is 0 and getRequest makes no call. After initData the form holds empty text fields and one radio button, chosen from the "object" extra. For an edit, initData sets up the same empty form, and the form only gets its real contents later, when the REQUEST_GET callback runs iniAddress with the fetched TdAddr. A baseline for "unchanged" therefore has to be captured twice. It is taken once at the end of initData and taken again at the end of iniAddress, after scpv_city.setSelectIds has placed the region ids.

I want the baseline to be a plain value built from exactly the fields submitRequest reads. Those are the two radio states, the trimmed texts of edt_unite, edt_link_man, edt_tel, edt_mobile and edt_adderss, and the three ids from scpv_city.getSelectIds(). I trim the texts the same way submitRequest does. That way adding or removing only surrounding spaces, which would not change what gets saved, does not count as a change. I store the baseline in a String field, formSnapshot, and rebuild the same String when the user tries to leave. A change is simply inequality of the two.

Joining the parts with a plain separator would be ambiguous. A name ending in the separator followed by an empty contact name would look the same as a plain name followed by a contact name that is just the separator. To avoid that, I prefix each text with its length and a colon. The radio booleans and the numeric ids cannot contain the separator, so they are appended directly.

The alternative that the code itself suggests is to compare against maddress field by field. That only works in edit mode, and only when the fetch succeeded. For a new address maddress stays null, and it would also need separate handling for region ids that iniAddress turns into 0. A snapshot built from the widgets covers both modes with one code path. It also compares like with like, because whatever iniAddress put on screen is what gets recorded. I also considered a text watcher setting a dirty flag. I reject that because typing a character and deleting it again would still mark the form dirty. It would also need listeners on the radio buttons and on the region picker, whose listener API I would be guessing at.

The leave logic goes in one helper used by the cancel button and a second helper that shows the dialog. If hasUnsavedChanges is false, the helper calls iActManage.finishActivity(this) exactly as the cancel case does now. If it is true, an AlertDialog asks whether to discard the edit. Its positive button calls iActManage.finishActivity(AddressModActivity.this), and its negative button just dismisses, leaving the form as it was. For the buttons I use android.R.string.ok and android.R.string.cancel, because I can only touch this file and cannot add entries to the app's string resources. The message is a Chinese string constant in the class, matching the language of the existing comments and toasts.

For the back key I override onKeyDown and only intercept KEYCODE_BACK with a repeat count of 0 when there are unsaved changes. In every other case I return super.onKeyDown. That leaves BaseActivity's own back handling, whatever it is, untouched for an unchanged form. I chose onKeyDown over onBackPressed because a base activity that consumes the back key in onKeyDown would keep onBackPressed from ever running. Intercepting earlier is the safer choice. While the soft keyboard is open, the input method consumes the first back press itself, so the prompt only appears on the press that would really close the screen.

hasUnsavedChanges returns false while formSnapshot is still null. Any key event arriving before initData has run therefore behaves exactly as today, and buildFormSnapshot is never asked to read views that might not be bound yet. This matters because the class header already notes that initData depends on initUI having bound rbtn_dh, rbtn_sh and the title view. buildFormSnapshot relies on the same order.

Several paths are deliberately left alone. A successful save in ConnectServer.onSuccess still shows its toast and calls iActManage.finishActivity directly without asking, since nothing is lost there. A failed save, or a response whose flag is false or whose code is not OK, leaves the form and the baseline as they are. Leaving afterwards still prompts, which is right because the typed data never reached the server. If the REQUEST_GET fetch fails, the baseline stays the empty form taken in initData. Anything the user then types counts as unsaved, which is also the honest answer.

Two concrete cases show the difference. In add mode, the user opens the screen with "object" equal to 0, so rbtn_dh is checked and every text is empty, and types "仓库A" into the company name field. Pressing cancel currently finishes the activity at once and the text is gone. With the new lines, the rebuilt snapshot has "3:仓库A" where the baseline had "0:" for that field, the strings differ, and the dialog appears. Only its OK button closes the screen. In edit mode, the fetch fills the form and the user changes nothing. The snapshot rebuilt on cancel equals the one taken after iniAddress, so the screen closes immediately, just as it does now.

One subtlety is the region picker. The baseline after iniAddress is read back through getSelectIds, not taken from the parsed province, city and district values. If the picker normalises the ids it is given, for example mapping an unknown id to -1, the baseline probably records that normalised value too. An untouched form then still compares equal. This probably holds, but it should be checked against the picker's behaviour.

Besides the new imports for AlertDialog, DialogInterface and KeyEvent, a few comments need updating. The class header describes the screen's flow and now also has to mention the prompt on leaving. The cancel case in onClick changes from a direct finish to the new helper. The getRequest call at the end of initData is followed by the first baseline. The comment at the end of iniAddress about id order is extended to say the baseline is retaken there. No extra, request field, toast text or saved format changes. Callers still start the screen with the same data bundle, and that bundle keeps meaning the same thing.

A test should check several things. Opening in add mode and pressing back with no input closes without a dialog. Typing into any one text field, switching the radio button, or picking a different region makes both cancel and back show the dialog. Typing only spaces does not show it. In edit mode, a freshly loaded address closes without a prompt, while changing its phone number prompts. Choosing cancel in the dialog keeps every field intact, and choosing OK finishes the activity. A successful save still closes without any dialog.

@@ -4,13 +4,17 @@
  * its version. Submit checks the fields in a fixed order and posts them. One ConnectServer
  * callback class serves both requests, and its type tag decides whether a success fills the form
  * or ends the screen. initData reads rbtn_dh, rbtn_sh and the title view, so it depends on initUI
- * having bound them first.
+ * having bound them first. Leaving through the cancel button or the back key asks for confirmation
+ * when the form differs from how it was last filled (empty on opening, or the fetched address).
  */
 package cn.wl01.goods.module.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -57,6 +61,16 @@
 	 * version 0.
 	 */
 	private TdAddr maddress;
+	/**
+	 * The form as it stood after it was last filled: taken at the end of initData and again after
+	 * iniAddress. Leaving asks for confirmation only when the form no longer matches it. It stays
+	 * null until initData has run, and then nothing counts as unsaved.
+	 */
+	private String formSnapshot;
+	/**
+	 * 离开页面前的确认提示
+	 */
+	private static final String LEAVE_CONFIRM_MSG = "地址信息尚未保存，确定要放弃本次编辑吗？";
 	
 	private int REQUEST_GET = 0;// 获取
 	private int REQUEST_MOD = 1;// 保存
@@ -109,13 +123,15 @@
 		}
 		// When address_id is 0 this makes no request and the form stays empty.
 		getRequest();
+		// Baseline for the unsaved-changes check; a successful fetch takes it again in iniAddress.
+		formSnapshot = buildFormSnapshot();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_title_bar_cancel: // 返回
-			iActManage.finishActivity(this);
+			confirmLeave();
 			break;
 		case R.id.btn_next: // 提交更新
 			submitRequest();
@@ -224,6 +240,79 @@
 		}
 	} 
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a back press with unsaved changes is intercepted; everything else keeps its
+		// usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回事件：有未保存的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			iActManage.finishActivity(this);
+		}
+	}
+
+	/**
+	 * 表单是否与最近一次填充时不同
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(LEAVE_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						iActManage.finishActivity(AddressModActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 记录表单当前内容（与submitRequest读取的字段一致，文本同样去掉首尾空格）
+	 * 
+	 * @return
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(rbtn_dh.isChecked()).append('|').append(rbtn_sh.isChecked());
+		appendField(sb, edt_unite.getText().toString().trim());
+		appendField(sb, edt_link_man.getText().toString().trim());
+		appendField(sb, edt_tel.getText().toString().trim());
+		appendField(sb, edt_mobile.getText().toString().trim());
+		appendField(sb, edt_adderss.getText().toString().trim());
+		sb.append('|').append(scpv_city.getSelectIds()[0]);
+		sb.append('|').append(scpv_city.getSelectIds()[1]);
+		sb.append('|').append(scpv_city.getSelectIds()[2]);
+		return sb.toString();
+	}
+
+	// The length prefix keeps two different forms from joining into the same text.
+	private void appendField(StringBuilder sb, String value) {
+		sb.append('|').append(value.length()).append(':').append(value);
+	}
+
 	/**
 	 * 修改UI数据
 	 * 
@@ -257,8 +346,10 @@
 					.parseInt(temp.getDistrict().getId());
 		}
 		// The ids are passed in province, city, district order, matching the indices that
-		// submitRequest reads back.
+		// submitRequest reads back. The baseline is then retaken so that the fetched address
+		// itself does not count as an unsaved change.
 		scpv_city.setSelectIds(province, city, district);
+		formSnapshot = buildFormSnapshot();
 	}
 
 	/**
